The per-item history log can drop too many entries, or too few. When a major and item pair is full, the oldest entry is found by its timestamp, which only has one-second resolution. If several entries were stored in the same second, all of them are removed at once, so the pair keeps fewer entries than it should. If a pair already holds more than the limit, only one timestamp group is removed, so it stays over the limit.

Each insert into a full pair should remove exactly enough of the oldest entries to keep the pair at the limit. Entries stored in the same second should also be read back in the order they were added.

The history table keeps per major and item rows of avg values, and `time` is filled by `CURRENT_TIMESTAMP` on insert. Before inserting, `addHistory` counts the pair's rows. If `count >= HistoryEntry.HISTORY_SIZE`, it selects the smallest `time` for that pair and then runs a DELETE for `major_id=? AND item_id=? AND time=?`. The in-code comment already admits the weakness: if several rows share that time, the delete removes all of them. That is a real failure here, because `CURRENT_TIMESTAMP` is stored as "YYYY-MM-DD HH:MM:SS", and any two inserts for the same pair in the same second get the same `time`.

The consequence is easy to show. Suppose `HISTORY_SIZE` is 10, as the comment "keep at most 10 entries per item" says. Suppose the pair holds 10 rows and the three oldest were written in the same second. The present code deletes all three and then inserts one, so the pair drops to 8 rows and two readings are silently lost. With the new logic, `excess` is 10 − 10 + 1 = 1. Exactly one row, the earliest by time and then by rowid, is deleted, and the pair ends at 10.

The opposite direction is broken too. The check deletes at most one timestamp group no matter how far over the bound the pair is. A pair with 12 rows at distinct times loses one and gains one, so it stays at 12 forever. That can happen if the bound is ever lowered, or if two callers interleave their count and insert. Under the new code, 12 rows give `excess` = 3, three oldest rows go, and the pair ends at 10.

The root cause is that `time` is not a row identity. The table has no primary key, so SQLite gives every row an implicit `rowid`. It is unique, and without AUTOINCREMENT each new row gets one more than the current maximum. Among rows that exist together, rowid therefore follows insertion order. Ordering by `time, rowid` gives a total order that matches "oldest first". Deleting by `rowid IN (SELECT rowid ... ORDER BY time, rowid LIMIT n)` removes exactly n rows. The separate SELECT of the minimum time, and its cursor read with `getString(0)`, are no longer needed.

I considered keeping the current shape and deleting with `LIMIT 1` on the DELETE itself. That form needs SQLite built with SQLITE_ENABLE_UPDATE_DELETE_LIMIT, which Android does not guarantee. I also considered looping "delete oldest one" until the count is below the bound. That costs one statement per excess row and still needs a row identity. The subquery on rowid is portable and needs a single statement. The limit is an int the code computes itself, so concatenating it into the SQL is safe. The pair ids stay bound as arguments, as they are now.

The count, the trim and the insert should happen as one unit. Otherwise a second caller between the count and the insert can push the pair past the bound, and the trim could be committed without its insert. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The existing `db.close()` after the write stays where it is, after the transaction ends. The `db count` and `deleteQuery` logs stay. The `min time` log goes away with the query it reported on.

Reading has the same tie problem. `getItemHistory` orders by `time` only, so rows from the same second come back in an unspecified order. That is also the order in which the rank screen probably plots them. Appending `rowid` to the ORDER BY makes ties follow insertion order. It also keeps reads consistent with which row the trim treats as oldest. The SELECT * column list is unchanged, because rowid is not part of `*` for this table, so the `HistoryEntry` constructor still receives major_id, item_id, avg and time in positions 0 to 3.

Several comments become false and need updating. The file header says the oldest row is removed. It should say rows are removed to stay within the bound, and that ties read back in insertion order. The `addHistory` doc should state the bound after the insert and the transaction. The inline comment that warns about deleting a whole time group is replaced by one explaining the rowid tie-break. The `getItemHistory` doc gains the tie ordering.

Callers see no new API. `addHistory` and `getItemHistory` keep their signatures. A pair below the bound behaves exactly as before: `excess` is zero or negative, nothing is deleted and one row is inserted. Existing expectations, such as a single TOEFL entry with avg "103.75" or an empty IELTS history, are untouched. The only visible differences are that a full pair now always holds exactly `HISTORY_SIZE` rows after an insert, and that same-second rows come back in insertion order.

A test should insert `HISTORY_SIZE + 3` entries for one pair in a tight loop, so that many share a second, with distinct avg values. It should then assert that `getItemHistory` returns exactly `HISTORY_SIZE` rows and that their avg values are the last `HISTORY_SIZE` inserted, in insertion order. A second case should check that another pair's rows are untouched by the trim.

@@ -2,8 +2,8 @@
  * Local SQLite storage with two tables: majors, read and written through MajorsDao, and historys,
  * a per major and item log of avg values timestamped on insert. Any schema version change, up or
  * down, drops both tables and recreates them empty. addHistory holds each major and item pair to a
- * bounded number of rows by removing its oldest row before inserting, and getItemHistory returns
- * that pair's rows oldest first.
+ * bounded number of rows by removing as many of its oldest rows as needed before inserting, and
+ * getItemHistory returns that pair's rows oldest first, rows with equal times in insertion order.
  */
 package cn.velrorix.majorbox.database;
 
@@ -88,43 +88,46 @@
 
 	/**
 	 * Inserts one history row for the entry's major and item; time is filled by the column default
-	 * CURRENT_TIMESTAMP.
+	 * CURRENT_TIMESTAMP. Before the insert, the pair's oldest rows are removed so that it holds at
+	 * most HistoryEntry.HISTORY_SIZE rows afterwards; counting, trimming and inserting run in one
+	 * transaction.
 	 */
 	public void addHistory(HistoryEntry history) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String majorId = String.valueOf(history.majorId);
 		String itemId = String.valueOf(history.itemId);
 		
-        String selectQuery = "SELECT time FROM " + TABLE_NAME_HISTORY + " WHERE "
-                + "major_id=? AND item_id=?";
-        Cursor mCursor = db.rawQuery(selectQuery, new String[] { majorId, itemId });
-        int count = mCursor.getCount();
-        mCursor.close();
-        Log.e("db count", String.valueOf(count));
-        // keep at most 10 entries per item: drop the oldest one first
-        if(count >= HistoryEntry.HISTORY_SIZE){
-        	 // CURRENT_TIMESTAMP is stored as text "YYYY-MM-DD HH:MM:SS", so the ascending sort
-        	 // puts the oldest row first; getString(0) reads its time. If several rows share that
-        	 // time, the delete below removes all of them.
-        	 selectQuery = "SELECT time FROM " + TABLE_NAME_HISTORY + " WHERE "
-                     + "major_id=? AND item_id=? ORDER BY time" + " LIMIT 1";
-             mCursor = db.rawQuery(selectQuery, new String[] { majorId, itemId });
-             mCursor.moveToFirst();
-             String min = mCursor.getString(0);
-             mCursor.close();
-             Log.e("min time", min);
-        	
-        	
-        	selectQuery = "DELETE FROM " + TABLE_NAME_HISTORY + " WHERE "
-                   + "major_id=? AND item_id=? AND time=?"; 
-        	Log.e("deleteQuery", selectQuery);
-        	db.execSQL(selectQuery, new Object[] { majorId, itemId, min });
-        }
-		ContentValues values = new ContentValues();
-		values.put("major_id", history.majorId);
-		values.put("item_id", history.itemId);
-		values.put("avg", history.avg);
-		db.insert(TABLE_NAME_HISTORY, null, values);
+		db.beginTransaction();
+		try {
+			String selectQuery = "SELECT time FROM " + TABLE_NAME_HISTORY + " WHERE "
+					+ "major_id=? AND item_id=?";
+			Cursor mCursor = db.rawQuery(selectQuery, new String[] { majorId, itemId });
+			int count = mCursor.getCount();
+			mCursor.close();
+			Log.e("db count", String.valueOf(count));
+			// keep at most 10 entries per item: drop as many of the oldest rows as needed so
+			// that the pair holds HISTORY_SIZE rows after the insert below
+			int excess = count - HistoryEntry.HISTORY_SIZE + 1;
+			if (excess > 0) {
+				// CURRENT_TIMESTAMP is stored as text "YYYY-MM-DD HH:MM:SS" with one-second
+				// resolution, so rows stored within the same second share a time. rowid follows
+				// insertion order and breaks those ties; deleting by rowid removes exactly
+				// excess rows, never a whole group of rows that share the oldest time.
+				selectQuery = "DELETE FROM " + TABLE_NAME_HISTORY + " WHERE rowid IN ("
+						+ "SELECT rowid FROM " + TABLE_NAME_HISTORY + " WHERE "
+						+ "major_id=? AND item_id=? ORDER BY time, rowid LIMIT " + excess + ")";
+				Log.e("deleteQuery", selectQuery);
+				db.execSQL(selectQuery, new Object[] { majorId, itemId });
+			}
+			ContentValues values = new ContentValues();
+			values.put("major_id", history.majorId);
+			values.put("item_id", history.itemId);
+			values.put("avg", history.avg);
+			db.insert(TABLE_NAME_HISTORY, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// Closes the database after the write; getWritableDatabase opens it again on the next
 		// call.
 		db.close();
@@ -138,14 +141,15 @@
 
     /**
      * SELECT * returns the columns in table order, major_id, item_id, avg, time, and they are
-     * passed to HistoryEntry in that order; when no rows match, the list is empty.
+     * passed to HistoryEntry in that order; when no rows match, the list is empty. Rows that share
+     * a time come back in insertion order (rowid), the same order addHistory trims by.
      */
     public ArrayList<HistoryEntry> getItemHistory(String majorId, String itemId) {
 
         ArrayList<HistoryEntry> historyList = new ArrayList<HistoryEntry>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME_HISTORY + " WHERE "
-                + "major_id=? AND item_id=?" + " ORDER BY time";
+                + "major_id=? AND item_id=?" + " ORDER BY time, rowid";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,
